TaskBusHandle starts a single daemon worker thread for config or control tasks, but the executor is private and the class offers no way to hand it work. There is also no way to stop it cleanly, so tasks still queued at exit are silently lost. Callers need a way to queue a config or control task to run in submission order and get a result back. Failures must be logged with a task name rather than swallowed. Callers also need a clean stop that lets queued work finish within a time limit and does not leave anyone waiting forever.

Today `initConfigOrControlAsyncTask` builds a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Its thread factory names the worker "ConfigOrControlTask" and marks it a daemon, and the core thread is prestarted. The executor sits in the private static field `configOrControlExecutor`, and nothing in the class returns it or accepts a task for it. The runner calls the init method at startup, so the thread is always started and then has nothing to do. The single-thread, in-order setup is plainly meant for something, but there is no way in.

The feature has two halves. One is submission: a caller hands over a named task, it runs on that one worker after everything queued before it, and the caller gets a `Future`. The other is shutdown: stop accepting work on the current worker, let what is queued drain for a bounded time, then interrupt what is left and say so.

I want two overloads of the submit method, one for `Runnable` and one for `Callable<T>`, the same pair `ExecutorService` offers. The `Runnable` form forwards to the `Callable` form through a block lambda that runs the task and returns null. That lambda has a return value, so it can only match the `Callable` overload and there is no ambiguity. The `Callable` form is `synchronized` on the class, the same monitor `initConfigOrControlAsyncTask` already holds. It calls the init method first, so a caller does not have to remember the startup order, and a submit after a shutdown quietly gets a fresh worker. The extra call is harmless because init is a no-op when the field is set.

I could just return `configOrControlExecutor.submit(task)`, but then failures are swallowed. A `FutureTask` keeps the exception inside the future, and fire-and-forget callers of config or control work will often never call `get()`. So the submitted callable wraps the task. On any `Exception` it logs "ConfigOrControlTask " plus the task name plus the exception through `LogHelper.logger().error`, the same way `initAllDataCalculationTask` logs its failures. Then it rethrows, so a caller that does call `get()` still sees an `ExecutionException`. The task name exists only for that log line. The worker thread's own name is shared by every task and says nothing about which one failed.

Take a task named "syncCfg" that throws `IllegalStateException("bad")`. Today there is no path to run it at all. After the change it runs on the worker, the log gets "ConfigOrControlTask syncCfg: java.lang.IllegalStateException: bad", and `future.get()` throws `ExecutionException` with that cause. A task that returns 42 gives a future whose `get()` is 42, and it starts only after every earlier submission has finished.

Shutdown is a separate, unsynchronized method that takes a timeout in milliseconds. It swaps the field to null inside a `synchronized (TaskBusHandle.class)` block and does the slow part outside it. I do not want to hold the class monitor through `awaitTermination`. A running task that itself submits follow-up work would block on that monitor until the timeout ran out, and it would look like a hang. With the swap, such a submission goes to a new worker instead. That is the documented behaviour: after shutdown, a later submit or init starts fresh.

If there was no executor, shutdown returns true at once. Otherwise it calls `shutdown()`, which still runs queued tasks, and waits up to the timeout. If termination happens in time it returns true. If not, or if the waiting thread is interrupted, it calls `shutdownNow()`. When interrupted, it restores the interrupt flag. `shutdownNow()` returns the tasks that never started. Those are the `FutureTask`s made by `submit`, so I cancel each one. Otherwise a caller blocked in `get()` on a dropped task would wait forever. It then logs how many were not run and returns false.

For example, say three tasks are queued, the first hangs, and shutdown is called with 5000. The first task holds the worker, the wait lapses after 5000 ms, and the hung task is interrupted. The other two are cancelled, and their futures throw `CancellationException`. The log gets "shutdownConfigOrControlAsyncTask: 2 task(s) not run", and the call returns false. Under the present lines there is no such call, and the daemon worker simply dies with the JVM, losing all three without a trace.

Edge cases. Shutdown called from the worker itself can never see its own thread finish, so it waits the full timeout and then interrupts itself. I note that the method is meant for the owner of the lifecycle, not for tasks. A null task name only makes the log line say "null", and I add no guard. Timeout zero means drop everything that is not already done. `DataCalculationJob` and the Quartz scheduling in `initAllDataCalculationTask` are untouched. The existing init method keeps its name, signature and behaviour, so the runner's startup calls and the calculation test keep working as they do.

Beyond the new methods, the change needs imports for `Callable` and `Future`. Several comments have to be mended. The class header now describes submitting to and stopping the worker. The init javadoc notes that an already running worker is left alone. The daemon comment now says queued tasks are lost at exit unless shutdown is called and waits for them, which was already true but was nowhere stated.

A test should pin down four things. Tasks submitted from one thread complete in submission order. A throwing task surfaces as `ExecutionException` from `get()`. Shutdown with a generous timeout drains the queue and returns true. Shutdown with a short timeout behind a blocking task returns false, leaves the not-started futures cancelled, and then a later submit runs normally on a new worker.

@@ -1,5 +1,6 @@
 /*
- * Starts the station's background work: one daemon thread for config or control tasks, and one
+ * Starts the station's background work: one daemon thread for config or control tasks, which
+ * callers queue by name and can stop with a bounded wait, and one
  * Quartz job per configured calculation of each room. Each job keeps a reflectively made
  * calculation object and its configuration entry in its data map, and DataCalculationJob reads
  * both back on every firing. Rooms and calculations come from GlobleCfg and CalculationCfg, so a
@@ -10,6 +11,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +39,14 @@
     private static ThreadPoolExecutor configOrControlExecutor;
 
     /**
-     * Starts the single worker thread on which config or control tasks run.
+     * Starts the single worker thread on which config or control tasks run; a worker that is
+     * already running is left as it is.
      */
     public static synchronized void initConfigOrControlAsyncTask() {
         if (configOrControlExecutor == null) {
             // One core thread with an unbounded queue runs tasks one at a time in submission
-            // order, and being a daemon it does not keep the JVM alive.
+            // order, and being a daemon it does not keep the JVM alive, so tasks still queued at
+            // exit are lost unless shutdownConfigOrControlAsyncTask is called and waits for them.
             configOrControlExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
                 Thread thread = new Thread(runnable, "ConfigOrControlTask");
                 thread.setDaemon(true);
@@ -49,6 +54,67 @@
             });
             configOrControlExecutor.prestartCoreThread();
         }
+    }
+
+    /**
+     * Queues a config or control task to run after every task submitted before it, starting the
+     * worker thread first if it is not running. A failure is logged with the task name and also
+     * left on the returned future.
+     */
+    public static Future<?> submitConfigOrControlTask(String taskName, Runnable task) {
+        return submitConfigOrControlTask(taskName, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Queues a config or control task whose result is delivered through the returned future.
+     */
+    public static synchronized <T> Future<T> submitConfigOrControlTask(String taskName, Callable<T> task) {
+        initConfigOrControlAsyncTask();
+        return configOrControlExecutor.submit(() -> {
+            try {
+                return task.call();
+            } catch (Exception ex) {
+                LogHelper.logger().error("ConfigOrControlTask " + taskName + ": " + ex);
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * Stops the worker thread: tasks already queued still run, for up to timeoutMillis in all,
+     * then the running one is interrupted and those not started are cancelled. Returns whether
+     * every task finished in time. A later submit or init starts a fresh worker thread. Meant for
+     * whoever owns the station's lifecycle, not for the tasks themselves.
+     */
+    public static boolean shutdownConfigOrControlAsyncTask(long timeoutMillis) {
+        ThreadPoolExecutor executor;
+        synchronized (TaskBusHandle.class) {
+            executor = configOrControlExecutor;
+            configOrControlExecutor = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        int dropped = 0;
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+            dropped++;
+        }
+        LogHelper.logger().error("shutdownConfigOrControlAsyncTask: " + dropped + " task(s) not run");
+        return false;
     }
 
     /**
